A thread's java:comp/env context can only be switched by holding the Context object. Code that knows only an environment's registered name must either dig into the raw table or call the create method, which silently makes an empty environment for an unknown or misspelled name. Callers need a way to switch to an existing environment by name that fails clearly when the name is unknown.

Today the per-thread context is set only through setComponentContext(Context), and environment contexts are registered by name in envContexts by createEnvironmentContext. A caller that has only the name, such as "shop", has two options. It can cast an entry out of the live table returned by getEnvironmentContexts, as NamingUtil does. Or it can call createEnvironmentContext, which hands back the existing entry but, for a name that was never registered, quietly builds a fresh NamingServer with an empty comp/env. The second path turns a typo into an empty namespace, and the mistake only shows up later as failed lookups.

I plan to add a public static useEnvironmentContext(String contextName). It reads the registered comp/env subcontext from envContexts, throws NameNotFoundException if there is none, and otherwise delegates to setComponentContext. Because of that delegation it logs the same way and returns the previous thread context, which keeps the existing save-and-restore pattern intact. I deliberately do not overload setComponentContext with a String parameter. NamingInterceptor calls setComponentContext(null), and that call would become ambiguous and stop compiling. I also do not reuse createEnvironmentContext, because creating on a miss is exactly the behaviour I want to avoid here. Hashtable.get is already synchronized, so a plain read is enough and matches how the table is shared.

If the name is not registered, the exception is thrown before threadContext is touched, so the thread keeps its current context. A null name makes Hashtable.get throw NullPointerException, the same as the existing registry methods do. Nothing else in the class needs to change. The only other fix is the header comment, which currently names setComponentContext as the sole way to set the thread's context.

Example: on a fresh thread, after createEnvironmentContext("shop"), useEnvironmentContext("shop") sets the thread's context to shop's comp/env and returns null. getComponentContext then returns that subcontext. Calling useEnvironmentContext("shpo") throws NameNotFoundException, and no new environment appears in getEnvironmentContexts. Calling createEnvironmentContext("shpo") would have registered one. A test should cover both cases and also check that the returned previous context can be passed back to setComponentContext.

@@ -2,8 +2,8 @@
  * Static registry of container naming contexts. It offers a lazily built InitialContext, a
  * per-thread component context that javaURLContext reads for java:comp/env names, and a table of
  * named environment contexts, each with its own NamingServer. Callers set the thread's context
- * with setComponentContext before code resolves comp/env names, and can restore the earlier one
- * from the returned value.
+ * with setComponentContext, or by registered name with useEnvironmentContext, before code resolves
+ * comp/env names, and can restore the earlier one from the returned value.
  */
 package com.melnetix.naming.jndi;
 
@@ -184,6 +184,22 @@
     return oldc;
   }
 
+  /**
+   * 按名称将已注册的环境上下文设为当前线程的环境上下文，返回原来的上下文
+   *
+   * @param contextName String
+   * @return Context
+   * @throws NamingException 名称未注册时抛出NameNotFoundException，当前线程的上下文不变
+   */
+  public static Context useEnvironmentContext(String contextName) throws
+      NamingException {
+    Context envContext = (Context) envContexts.get(contextName);
+    if (envContext == null) {
+      throw new NameNotFoundException("No environment context: " + contextName);
+    }
+    return setComponentContext(envContext);
+  }
+
 
 
   protected static void log(String s) {
